The withdrawal record list cannot be refreshed in place. Pull-to-refresh is switched off, and the only way to reload is the tap on the empty or error state. Once rows are showing, a user waiting for a pending withdrawal to change status has to leave the screen and come back.

Pulling down on the list should reload the first page and replace the rows. If that pull fails, the rows already on screen should stay, with a short message. Later load-more should then carry on from where it was. A pull and a load-more must not run at the same time and mix up which page arrived.

Today `initView` calls `idXRv.setPullRefreshEnabled(false)`, and the `onRefresh` callback in `initListener` is empty. The comment there says so: reloading happens only through the LoadingLayout taps. Those taps call `initLoad`, which sets `page` to 1, calls `idLlLoading.showLoading()` and requests page 1. Apart from the first load, the state and empty listeners are the only way to reach it, so once rows are shown the user has no way to ask for fresher data. On a list of withdrawals that is a real gap. Each row shows `getStatusName()`, and a status is exactly what changes after the record first appears.

Turning the pull gesture on is the obvious half. The other half is how the screen tracks which reply it is getting. The presenter answers through `showContent(WalletRecordBean)` or `onRequestError()`, and neither carries the page number. The activity relies entirely on its own `page` field. `showContent` replaces rows when `page == 1` and appends otherwise. It calls `noMoreLoading()` once `page >= incomeRecord.getTotalPage()`. `onRequestError` either decrements `page` or shows the retry state. That works while only one kind of request can be in flight. With pull-to-refresh enabled, a pull could start while a load-more reply is still pending, or the reverse. Whichever reply lands would then be read against the wrong `page`.

I considered two ways out. One is to let the presenter echo the requested page back. That means changing the view interface and the presenter, which is more than this screen needs. The other is to let only one list request run at a time, and that is what I go with. I add two booleans, `refreshing` and `loadingMore`. A pull that arrives while `loadingMore` is true is dropped: I call `idXRv.refreshComplete()` so the header stops spinning, and return without touching `page`. A load-more that arrives while `refreshing` is true is dropped the same way. The file already ends both kinds of loading with `refreshComplete()`, since `showContent` and `onRequestError` call it after load-more replies too. So I use the same call rather than something the file never calls.

A pull that does go ahead sets `refreshing`, remembers the current `page` in a new `pageBeforeRefresh` field, sets `page` to 1 and calls `presenter.loadRecords(page)`. It deliberately does not call `idLlLoading.showLoading()`. The header animation is the feedback, and covering the list with the loading layout would defeat the point of refreshing in place. This is the visible difference from `initLoad`, which keeps its full-screen loading state.

The success path needs almost nothing new. Because `page` is 1 when the reply arrives, the existing branch clears `mData` and calls `idXRv.reset()`. That also matters when an earlier load-more had reached the last page and called `noMoreLoading()`: the reset probably lets load-more fire again after the refresh. I only need to clear both flags at the top of `showContent`, right after `refreshComplete()`. I also extend the comment there to say that this branch now serves the pull as well as `initLoad`.

Take a user who has loaded pages 1 to 3 of a list with `totalPage` 3, so load-more is already off. They pull down. Today nothing happens, because `onRefresh` is empty and the gesture is disabled anyway. With the change, `pageBeforeRefresh` becomes 3, `page` becomes 1 and page 1 is requested. When it arrives, the rows are replaced by the 20 newest and `reset()` runs. Since 1 is less than 3, `noMoreLoading()` is not called, and the next scroll to the bottom asks for page 2.

The failure path is where the pull differs most from the existing first-page failure. Today a failure with `page` at 1 calls `idLlLoading.showState()`, the retry screen. That is right when nothing has loaded yet, but wrong after a pull over a full list: the user would lose rows they could see a moment ago. So `onRequestError` checks `refreshing` first. If it is set, it clears it and puts `page` back to `pageBeforeRefresh`. If there are rows to keep, it leaves them and shows a short toast, "刷新失败". Only if `mData` is empty does it fall back to `showState()`. After that it returns, so the existing load-more and first-page logic below runs only for the requests it was written for.

Continuing the example with a failed pull: `page` goes from 1 back to 3 and the three pages of rows stay. `reset()` was never reached, so the list widget keeps its no-more state, which is still correct for those rows. If instead the user had loaded only pages 1 and 2 of 3, `page` returns to 2 and the next load-more asks for page 3. Without the restore, `page` would stay 1 and the next load-more would request page 2 a second time, appending duplicate rows.

`onRequestError` also clears `loadingMore` at the top, before the refresh check. A load-more failure then frees the list for a later pull, and the `page--` step-back stays exactly as it is. I add the `Toast` import from `android.widget` next to `TextView`. It is the platform toast, and the `context` field is already used for inflation and the layout manager, so it is available here.

`initLoad` also clears both flags when it sets `page` to 1. It is reached from the empty and retry states, where the list is probably hidden behind the loading layout. Clearing the flags there means an earlier failed or abandoned request cannot leave the screen refusing every later pull or load-more. The full-screen behaviour of `initLoad` and its use of `showLoading()` stay as they are.

The new `pageBeforeRefresh` starts at 1, like `page`, so a pull before anything has loaded restores a sensible value if it fails. In practice the LoadingLayout is probably covering the list in that state, so the gesture is unlikely to reach the recycler view. The other states and orderings are covered. A pull while a load-more is pending is answered only by the load-more reply, because the pull never reached the presenter. A load-more attempted while a pull is pending is dropped without changing `page`. The pull's reply then resets the widget, so the user can scroll again.

Several comments become false and need updating. The file header says `initLoad` sets `page` to 1 and describes load-more only. The `page` field's javadoc mentions only load-more raising and lowering it. The comment in `initView` says reloading happens only through LoadingLayout taps. The header now describes pull-to-refresh, the one-request-at-a-time rule and the kept rows on a failed pull. The field doc notes that a pull sets `page` to 1 and restores it on failure. The `initView` comment explains why the gesture is on and that the LoadingLayout taps still reload from scratch. `openAction` and the rest of the public surface stay the same, so `MineWalletActivity` opens the screen exactly as before.

A test should pin down several cases. A successful pull after three loaded pages leaves `mData` with only the first page and `page` at 1. A failed pull leaves `mData` untouched, restores `page` to 3 and does not show the retry state. A failed pull with no rows does show it. A pull while `loadingMore` is set does not call `loadRecords`, and a load-more while `refreshing` is set neither calls it nor raises `page`. The existing behaviour should hold too: a failed load-more from page 3 still steps back to 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's withdrawal records in an XRecyclerView with load-more only, backed by
- * WalletRecordPresenter. The page field is shared state: initLoad sets it to 1, onLoadMore
- * increments it before asking for the next page, and onRequestError winds it back. The presenter
- * replies through showContent or onRequestError. showContent uses page to choose between replacing
- * and appending rows, and to decide when to stop loading more. LoadingLayout covers the first load
- * with loading, empty and retry states.
+ * Shows the user's withdrawal records in an XRecyclerView with pull-to-refresh and load-more,
+ * backed by WalletRecordPresenter. The page field is shared state: initLoad and a pull-to-refresh
+ * set it to 1, onLoadMore increments it before asking for the next page, and onRequestError winds
+ * it back. The presenter replies through showContent or onRequestError. showContent uses page to
+ * choose between replacing and appending rows, and to decide when to stop loading more. Only one
+ * list request runs at a time: a pull while a load-more is pending, or a load-more while a pull is
+ * pending, is dropped. LoadingLayout covers the first load with loading, empty and retry states;
+ * a failed pull keeps the rows already shown.
  */
 package com.elbenex.content.ui.mine.info.wallet.record;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +43,22 @@
     private RecordAdapter adapter;
     /**
      * One-based number of the last page requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A pull-to-refresh sets it to 1 and puts it back if the
+     * pull fails.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * The value page had when the pending pull-to-refresh began, restored if the pull fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     public static void openAction(Context context) {
         context.startActivity(new Intent(context, WalletRecordActivity.class));
@@ -71,9 +87,9 @@
         idXRv = findViewById(R.id.id_x_rv);
         // Gives the presenter this view before any loadRecords call.
         presenter.init(this);
-        // Pull-to-refresh is off, which is why onRefresh below does nothing. Reloading happens
-        // only through the LoadingLayout taps.
-        idXRv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 in place, so status changes of earlier withdrawals show
+        // up without leaving the screen. The LoadingLayout taps still reload from scratch.
+        idXRv.setPullRefreshEnabled(true);
         idXRv.setLoadingMoreEnabled(true);
         idXRv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecordAdapter();
@@ -89,10 +105,26 @@
         idXRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // showContent reads page to know which page arrived, so a pull while a load-more
+                // is pending would make the two replies indistinguishable. It is dropped.
+                if (loadingMore) {
+                    idXRv.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                presenter.loadRecords(page);
             }
 
             @Override
             public void onLoadMore() {
+                // Likewise a load-more while a pull is pending is dropped, leaving page as it is.
+                if (refreshing) {
+                    idXRv.refreshComplete();
+                    return;
+                }
+                loadingMore = true;
                 // page is raised before the request, because showContent reads it to know which
                 // page arrived.
                 page++;
@@ -104,6 +136,8 @@
     @Override
     public void initLoad() {
         page = 1;
+        refreshing = false;
+        loadingMore = false;
         idLlLoading.showLoading();
         presenter.loadRecords(page);
     }
@@ -111,8 +145,10 @@
     @Override
     public void showContent(WalletRecordBean incomeRecord) {
         idXRv.refreshComplete();
-        // A first page replaces all rows. idXRv.reset() is called alongside, so a reload starts
-        // the list widget over.
+        refreshing = false;
+        loadingMore = false;
+        // A first page replaces all rows, whether it came from initLoad or from a pull.
+        // idXRv.reset() is called alongside, so a reload starts the list widget over.
         if (page == 1) {
             mData.clear();
             idXRv.reset();
@@ -139,6 +175,20 @@
     @Override
     public void onRequestError() {
         idXRv.refreshComplete();
+        loadingMore = false;
+        // A failed pull leaves the rows already shown in place and puts page back, for example
+        // from 1 to 3, so the next load-more asks for page 4 as it would have before the pull.
+        // The retry state only appears if there is nothing to keep.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            if (mData.isEmpty()) {
+                idLlLoading.showState();
+            } else {
+                Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A failed load-more steps back, for example 3 to 2, so the next load-more asks for page 3
         // again. A failed first page shows the retry state instead.
         if (page > 1) {
